The list screen has no public way to tell that the next page is loading or how far pagination has got, because that state is kept private. Let the screen observe both, so it can show a loading footer with a progress bar. Progress should run from 0 to 1 and be reported as absent, not zero, while the total is unknown. Existing behaviour stays as it is.

The pagination state already holds what a footer needs: a current progress, a total progress and a loading state. It starts at 0L, -1 and PagingIdle. The only read-only form of it, paginationStateFlow, is private, so a screen holding this view model cannot observe any of the three through it. The need is therefore about exposure, not about new bookkeeping.

The simplest answer would be to make paginationStateFlow public. I decide against that because it hands the raw numbers to the screen, and the raw total uses -1 as a marker. Every reader would have to know that marker and repeat the division with its special cases. Two small derived flows keep that knowledge next to the state it belongs to: a Boolean for whether a next-page load is running, and a nullable Float for the fraction. I keep them apart because the fraction alone cannot say whether to show the footer. The progress numbers probably carry over from one load to the next, so a finished load and a fresh one may briefly give the same fraction.

The arithmetic needs care at the edges. With the starting values, a plain division of 0 by -1 gives negative zero, which a progress bar would draw as an empty but determinate bar. Under the new lines that state gives null, so the screen can choose an indeterminate indicator. A total of 0 would give NaN for 0 divided by 0, and limiting the range would not repair it, so any total of zero or less counts as unknown. With 30 of 120 the fraction is 0.25f. With 130 of 120, which could happen if the total is an estimate, the result is held at 1f. Today none of these states can be observed from outside through paginationStateFlow.

For sharing I follow the convention the header comment describes: stateIn on viewModelScope with a 5000 ms stop timeout. The starting values are false and null, which match what the initial state maps to, so a first collector sees no flicker before any load. A consequence worth knowing is that reading value without ever collecting returns those starting values; the flows are meant to be collected. Since a StateFlow drops equal values, a change of the loading state alone does not make the fraction emit again. The map operator needs its import, and the header comment should mention the two new flows.

Nothing existing changes name or type, so ComposableBlock and ComposeSwitchLambda, which cast to ListViewModel, and DelaySuspendLambda, which takes one as a parameter, keep compiling as they do now. A test should collect both flows and pin down null for totals of -1 and 0, 0.25f for 30 of 120, 1f when current exceeds total, and the flag turning true when the loading state becomes PagingLoading. Which code writes the progress numbers during a load still has to be checked, because the fraction is only as useful as those updates.

@@ -5,7 +5,8 @@
  * PagingLoading, then launch a ScopeManager block that receives this view model. In init,
  * pagingFlow combines a flow derived from pageState with countState and sortOrderState, and
  * pageFlow is derived from pageState alone. Both are shared through stateIn with a 5000 ms stop
- * timeout, starting from an empty list and a default CalendarStats.
+ * timeout, starting from an empty list and a default CalendarStats. isLoadingNextPage and
+ * paginationProgress are derived from the pagination state and shared with the same timeout.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -63,12 +65,35 @@
     private val paginationState = MutableStateFlow(
         BindState(
             currentProgress = 0L,
+            // -1 stands for a total that is not known yet.
             totalProgress = -1,
             loadingState = PagingIdle
         )
     )
 
     private val paginationStateFlow = paginationState.asStateFlow()
+
+    /**
+     * True while a next-page load is running.
+     */
+    val isLoadingNextPage: StateFlow<Boolean> = paginationStateFlow
+        .map { state -> state.loadingState is PagingLoading }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+
+    /**
+     * Pagination progress from 0f to 1f, or null while the total is not known. It does not say
+     * whether a load is running; use isLoadingNextPage for that.
+     */
+    val paginationProgress: StateFlow<Float?> = paginationStateFlow
+        .map { state ->
+            // A total of zero leaves nothing to divide by, so it counts as unknown too.
+            if (state.totalProgress <= 0) {
+                null
+            } else {
+                (state.currentProgress.toFloat() / state.totalProgress).coerceIn(0f, 1f)
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
     private val pageState = MutableStateFlow(0L)
 
